The test helper that builds bridge maps only keeps nested maps and booleans; every other value is cast to String, so a number such as a count or a price throws a ClassCastException before any page opens. Tests cannot pass numeric params the way JS sends them. The helper should accept integers and doubles as bridge numbers, and a case should pin this down.

The static `map` helper walks its arguments in key/value pairs. A `ReadableMap` value goes through `putMap`, a `Boolean` through `putBoolean`, and everything else is cast to `String` for `putString`. That cast is the gap. JS hands native pages numbers as bridge numbers, not strings, but a test that writes `map("count", 3)` fails inside the helper with a ClassCastException, because an `Integer` cannot be cast to `String`. Every test that pushes a page goes through `open`, which passes its params through `map`, so no test can push a page with numeric params at all.

I want the helper to mirror the bridge types JS actually produces. Java autoboxes an int literal to `Integer` and a decimal literal to `Double`. Two more `instanceof` branches that call `putInt` and `putDouble` cover what a test author would naturally write. I place them before the final `putString` fallback so strings and all existing branches behave exactly as today. I do not route every `Number` through `putDouble`. That would turn an intended int into a double, and a page reading it with `getInt` would then behave differently from the real bridge. I also leave `Long`, `Float` and `null` on the old path. Nothing here needs them, and folding null into a new branch would quietly change what `putString` receives today. The javadoc now lists the numeric types, so it stays true.

Under the present lines, `map("count", 3, "price", 12.5)` throws on the first value. Under the new lines, it yields a map where `getInt("count")` is 3 and `getDouble("price")` is 12.5. A call like `map("subjectId", "SUB1001")` still ends in `putString` and is unchanged, as are the boolean path used by `map("confirm", true)` and the nested-map path used for `params`.

To pin the behaviour, I add one plain test that needs no server or page. It builds a map mixing an int, a double, a string, a boolean and a nested map holding an int, then reads each back with the typed getter. `getInt` and `getDouble` would fail on a value stored as a string, so the typed reads are enough to prove the values went in as numbers without importing anything new. Checking the nested map's int also confirms that a map built by the helper still nests inside another with its number intact.

The change sits in two places: the helper with its comment, and the new test at the end of the class. No other helper or test needs to change, because every existing argument is a string, boolean or map, and those branches are untouched.

@@ -87,13 +87,16 @@
 
     /**
      * Builds a bridge map from alternating keys and values, so arguments must come in pairs;
-     * nested maps and booleans keep their type, and every other value is cast to String.
+     * nested maps and booleans keep their type, integers and doubles go in as bridge numbers as
+     * JS sends them, and every other value is cast to String.
      */
     static WritableMap map(Object... kv) {
         WritableMap m = Arguments.createMap();
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i + 1] instanceof ReadableMap) m.putMap((String) kv[i], (ReadableMap) kv[i + 1]);
             else if (kv[i + 1] instanceof Boolean) m.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
+            else if (kv[i + 1] instanceof Integer) m.putInt((String) kv[i], (Integer) kv[i + 1]);
+            else if (kv[i + 1] instanceof Double) m.putDouble((String) kv[i], (Double) kv[i + 1]);
             else m.putString((String) kv[i], (String) kv[i + 1]);
         }
         return m;
@@ -433,4 +436,17 @@
             assertEquals(shown[i], digits(view));
         }
     }
+
+    @Test
+    public void mapHelperKeepsNumbersAsNumbers() {
+        // Page params from JS can carry counts and prices as numbers, so the helper puts them in
+        // with their bridge type; the typed getters would fail on a value stored as a string.
+        ReadableMap m = map("count", 3, "price", 12.5, "name", "团购", "presale", true,
+                "inner", map("count", 7));
+        assertEquals(3, m.getInt("count"));
+        assertEquals(12.5, m.getDouble("price"), 0);
+        assertEquals("团购", m.getString("name"));
+        assertTrue(m.getBoolean("presale"));
+        assertEquals(7, m.getMap("inner").getInt("count"));
+    }
 }
